The app-open ad gives up too early when it is shown straight after launch. If show() is called while a load is still in flight, which is common because the app starts loading the ad just before the splash screen asks for it, the show callback runs at once and the ad is lost for that launch. show() should instead wait a short, bounded time for the in-flight load and show the ad if it arrives. It should carry on promptly when the load ends without an ad or the wait runs out, so the caller is never stuck.

Today show() stores the caller's callback in pendingShowCallback and then checks three things: no ad is already on screen, loadedAd is non-null, and the top activity exists and is neither finishing nor destroyed. If all hold, it attaches an AppOpenInteractionListener, sets isShowing and calls show on the PAG ad. Otherwise it falls through to the bottom, invokes pendingShowCallback and clears it. That fall-through is the only path when loadedAd is null, whatever the reason.

There are two quite different reasons for loadedAd to be null. Either nothing was ever requested or the last request failed, or load() has been called and the SDK has not answered yet. The second case is marked by isLoading being true, which load() sets just before PAGAppOpenAd.loadAd and which both load-listener callbacks clear. Since load() gives the SDK a 30000 millisecond timeout, a request can stay in flight for a long time. A splash flow that calls load() early and show() moments later therefore hits the immediate-callback path on most cold starts, even though an ad may be only a second away.

whenReady() already parks a ReadyCallback while a load is in flight. It does this only for readiness, though, and it drops the callback silently when nothing is loading. It gives no way to say "show if it arrives soon, otherwise move on". That decision belongs in show(), where the show callback already lives and where the caller expects exactly one callback invocation when the attempt ends.

The approach I want is a bounded wait inside show(). When the ad is not on screen, loadedAd is null and isLoading is true, show() does not fall through. It schedules a Runnable on a main-looper Handler that polls every SHOW_WAIT_POLL_MS (200 ms). On each tick it checks whether the ad has arrived, whether the load has ended (isLoading false), or whether SystemClock.uptimeMillis() has reached a deadline SHOW_WAIT_TIMEOUT_MS (5000 ms) after the call. Once any of these holds, it runs the normal show path, which either displays the ad or runs the callback. If none holds, it reposts itself.

I am choosing to poll rather than hook the load listener. The load listener lives in another class and, as far as this class knows, only copies the ad into loadedAd, clears isLoading and fires pendingLoadCallback. Routing the show through pendingLoadCallback would clash with whenReady(), which owns that slot and whose clearReadyCallback() could wipe a waiting show. It would also miss failures, because the listener probably fires the ready callback only on success. Polling the two fields the listener already maintains covers success and failure alike, and it needs nothing from the listener. At 200 ms, the extra delay before showing is at most one tick.

I use uptimeMillis for the deadline because the Handler schedules on the same clock, and it is not affected by wall-clock changes. The Handler is built on Looper.getMainLooper(), so it can be created in a field initializer from any thread. The ad is shown from the main thread, which the SDK expects anyway.

To keep the show path in one place, I move the body of show() that does the actual attempt into a private tryShow(). show() then only decides between waiting and trying now. The fall-through that runs the callback becomes a private finishShow(), used both by tryShow() and by the supersede case below. I also change the order inside finishShow(). It now clears the field before invoking the callback, not after. With waiting in play, a callback that calls show() again would otherwise have its fresh pendingShowCallback wiped by the trailing null assignment. Callers still see the same single invocation.

Overlapping attempts need a rule. If show() is called while an earlier attempt is still waiting, I cancel the pending Runnable and finish the earlier attempt by running its callback. Only then does the new callback take over. This way no callback is lost and none runs twice. The existing comment about isShowing still holds: a second call while an ad is actually on screen still falls through to the immediate callback, because the wait is only entered when isShowing is false.

Other edge cases follow from the loop itself. If the load fails mid-wait, isLoading goes false with loadedAd still null. On the next tick tryShow() runs and the callback fires right away, roughly 200 ms after the failure rather than at the deadline. If the ad arrives but the top activity is finishing by then, tryShow() sees the destroyed activity and runs the callback, as today. If the unit id is empty, load() never sets isLoading, so show() never waits and behaves exactly as before. When loadedAd is already set, or nothing is loading, show() goes straight to tryShow() with no delay, so those paths are unchanged apart from the refactor.

Take a concrete case. Under the present code, with isLoading true and loadedAd null, show("splash", cb) invokes cb immediately and nothing is displayed. Under the new code, if the listener delivers the ad 1300 ms later, the tick at about 1400 ms sees loadedAd non-null, calls tryShow(), sets isShowing and displays the ad. cb then runs later from onAdDismissed, as it does for an ad that was ready from the start. If instead the SDK reports nothing at all, every tick finds isLoading still true until uptimeMillis reaches the deadline. Around 5000 ms after the call, tryShow() runs, finds loadedAd null and invokes cb once.

One behavioural difference is worth stating. In the waiting case the callback now runs asynchronously on the main thread instead of synchronously inside show(). A caller that assumed the callback had run by the time show() returned, for example to proceed to the main screen, now receives it later. That delay is the whole point of the feature, and the caller still gets exactly one call.

The class comment and the pendingShowCallback documentation both describe when the callback runs, so both need updating to mention the bounded wait. I add the constants, the Handler and the showWaitRunnable field beside the existing fields. showWaitRunnable also serves as the "an attempt is waiting" marker. I leave isValid(), isReady(), load() and whenReady() alone, and no analytics event names change.

A test should cover four paths, with isLoading true and loadedAd null for each. In the first, setting loadedAd before the deadline leads to exactly one show on the ad and no callback until dismissal. In the second, flipping isLoading to false leads to the callback on the next tick. In the third, leaving both untouched past five seconds leads to exactly one callback. In the fourth, a second show() during a wait invokes the first callback once before the second attempt proceeds. With a shadowed main looper, each of these can be driven deterministically by advancing the clock in 200 ms steps.

@@ -2,13 +2,17 @@
  * Loads and shows one app-open ad through the Pangle SDK. It keeps at most one loaded ad plus
  * loading and showing flags, which AppOpenLoadListener and AppOpenInteractionListener update from
  * SDK callbacks. load() starts a request that the load listener completes, and whenReady() parks a
- * ReadyCallback until that listener fires. show() hands the ad to the top activity; on dismissal
- * the interaction listener clears state, reloads and runs the stored show callback. Each lifecycle
- * step is logged and posted to Analytics with hashCode() as the ad id.
+ * ReadyCallback until that listener fires. show() hands the ad to the top activity; if a load is
+ * still in flight it first waits a bounded time on the main thread for the ad to arrive. On
+ * dismissal the interaction listener clears state, reloads and runs the stored show callback. Each
+ * lifecycle step is logged and posted to Analytics with hashCode() as the ad id.
  */
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
@@ -29,6 +33,18 @@
     public final PAGAppOpenRequest request;
 
     /**
+     * How long show() keeps waiting for an in-flight load before giving up, in milliseconds.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Interval between checks while show() waits for an in-flight load, in milliseconds.
+     */
+    private static final long SHOW_WAIT_POLL_MS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set by AppOpenLoadListener on success and cleared on dismissal or when isValid() fails; null
      * means nothing is ready.
      */
@@ -42,12 +58,17 @@
     public boolean isShowing;
 
     /**
-     * Runs once when a show attempt ends, either at once when nothing can be shown or later from
-     * onAdDismissed.
+     * Runs once when a show attempt ends: at once when nothing can be shown, after the bounded
+     * wait when a load was in flight but produced no ad in time, or later from onAdDismissed.
      */
     public Function0 pendingShowCallback;
 
     public ReadyCallback pendingLoadCallback;
+
+    /**
+     * Polls for the in-flight load while a show attempt is waiting; null when no attempt waits.
+     */
+    private Runnable showWaitRunnable;
 
     {
         // Reads the ad configuration; the value itself is not used.
@@ -118,7 +139,22 @@
 
     @Override
     public void show(String placement, Function0 callback) {
+        if (showWaitRunnable != null) {
+            // An earlier attempt is still waiting; it is superseded and its callback runs now so
+            // it is neither lost nor run twice.
+            cancelShowWait();
+            finishShow();
+        }
         pendingShowCallback = callback;
+        // With a load in flight, give it a bounded time to deliver instead of giving up at once.
+        if (!isShowing && loadedAd == null && isLoading) {
+            waitForLoadThenShow(SystemClock.uptimeMillis() + SHOW_WAIT_TIMEOUT_MS);
+            return;
+        }
+        tryShow();
+    }
+
+    private void tryShow() {
         Activity activity = AppUtils.getTopActivity();
         boolean isDestroyed;
         // Showing needs a loaded ad, no ad already on screen and a live top activity; otherwise
@@ -139,11 +175,39 @@
                 return;
             }
         }
+        finishShow();
+    }
+
+    private void finishShow() {
+        // Cleared before invoking so a callback that calls show() again keeps its new callback.
         Function0 pendingShowCallback = this.pendingShowCallback;
+        this.pendingShowCallback = null;
         if (pendingShowCallback != null) {
             pendingShowCallback.invoke();
         }
-        this.pendingShowCallback = null;
+    }
+
+    private void waitForLoadThenShow(final long deadline) {
+        showWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Stop waiting once the ad arrived, the load ended without one, or time ran out.
+                if (loadedAd != null || !isLoading || SystemClock.uptimeMillis() >= deadline) {
+                    showWaitRunnable = null;
+                    tryShow();
+                    return;
+                }
+                mainHandler.postDelayed(this, SHOW_WAIT_POLL_MS);
+            }
+        };
+        mainHandler.postDelayed(showWaitRunnable, SHOW_WAIT_POLL_MS);
+    }
+
+    private void cancelShowWait() {
+        if (showWaitRunnable != null) {
+            mainHandler.removeCallbacks(showWaitRunnable);
+            showWaitRunnable = null;
+        }
     }
 
 }
